The playlist keeps a shuffle mode, saves it and loads it back, but moving through the tracks ignores it. Next and previous always step through the list in its stored order, so a listener who turns shuffle on still hears the tracks in sequence. Under shuffle, the next and previous steps should follow a random order that plays every track once. With repeat-all, a new order should be dealt when the list starts over. Going back should retrace the tracks already heard. Turning shuffle on should keep the current track playing, and a seeded order is wanted for tests.

Today `next(AdvanceReason)` and `previous()` work only on `currentIndex`. `next` adds one while `currentIndex + 1 < items.size()`, wraps to 0 under `ALL_TRACKS`, and otherwise returns false. `previous` subtracts one while `currentIndex > 0` and wraps to `items.size() - 1` under `ALL_TRACKS`. Neither method reads `shuffleMode`. The field is set by `Builder.build()`, written and read by `PlaylistLoader`, and the screens pick a new `ShuffleMode` for it. Yet it has no effect on what plays. That is the gap: the class comment promises shuffle and repeat modes, but only repeat is honoured.

I want a real shuffled play order, not just a random pick at each step. Drawing a random index on every `next` would repeat tracks before others have played. It would also make `previous` meaningless, because there would be no history to retrace. So the playlist keeps `shuffleOrder`, a permutation of the track indexes, and `shufflePosition`, where the current track stands in it. Under `SHUFFLE`, `next` moves one step forward in that permutation and `previous` moves one step back. `currentIndex` always stays the real index into `items`, so `getCurrentItem`, `getItemUri` and everything that reads `getCurrentIndex` keep working unchanged.

The awkward part is that `shuffleMode` is a public field, and `setCurrentIndex` can jump anywhere. Callers probably assign `playlist.shuffleMode` directly, and the loader and `Builder` do. That means I cannot count on one setter to keep the order up to date. Turning the field into a property would break that access, and I must keep it. So the order is checked lazily before each shuffled step, in `syncShuffle`. If there is no order yet, or its length no longer matches `items.size()`, a new one is dealt with the current track first. If no track is current, the position drops to -1, so the next step starts at the head of the order. If the current track is not the one at `shufflePosition`, because someone called `setCurrentIndex`, the position moves to where that track sits in the order.

For that last case I considered dealing a fresh order starting at the chosen track. That would forget which tracks were already heard and could replay them. Finding the track's place in the existing order is cheaper and keeps the order stable. A jump can then land near the end of the order. The tracks before it in the order are then reached only by going back, which matches how a fixed order behaves in sequential mode after the same jump.

I also add a public `setShuffleMode(ShuffleMode)` for callers who want the explicit switch. Switching to `SHUFFLE` deals a new order led by the current track, so the track playing now keeps playing and the rest follow in random order. Switching back drops the order, and sequential stepping simply continues from `currentIndex`. Assigning the field still works through the lazy check. It just does not force a fresh deal when an order of the right length already exists.

The deal itself is a Fisher–Yates shuffle over an `int[]` from a `java.util.Random`. A wanted first track is then swapped to the front. Swapping a fixed element into position 0 leaves the rest of the permutation uniformly random. I use a plain array rather than `Collections.shuffle` over boxed integers. The order is only read by position and searched linearly, and the class already searches `items` linearly in `indexOfItem` and `indexOfUri`. A package-private `setShuffleSeed(long)` replaces the `Random` and drops the current order, so a test gets a repeatable deal. It needs only the new `java.util.Random` import.

The repeat rules carry over. The `ONE_TRACK` check for a completed track comes first and is shared by both modes, so a finished track is still replayed in place. Past the end of the order, `ALL_TRACKS` deals a new order and starts at its head. A manual step or a completion without repeat-all returns false and leaves the current track where it was, just as the sequential branch does.

When the new order is dealt at the wrap, I make sure it does not begin with the track that just ended whenever there is more than one track. Otherwise the listener could hear the same song twice in a row. If the new head equals the last track, I swap the first two entries.

Going back before the head of the order under `ALL_TRACKS` lands on the last entry of the current order, mirroring the sequential wrap to `items.size() - 1`. Without repeat-all it returns false.

Edge cases follow from the guards. An empty list still returns false before any shuffle code runs, so the zero-length order is never indexed. A one-track list under `ALL_TRACKS` deals `[0]`, skips the swap because the length is not above one, and returns true on index 0, which is what sequential mode gives. With `currentIndex` at -1, `syncShuffle` leaves the position at -1, and `next` starts at `shuffleOrder[0]`. In sequential mode the same call starts at 0.

An example: three tracks, `currentIndex` 0, `SHUFFLE`, repeat `OFF`. Today `next(MANUAL)` gives 1, then 2, then false, exactly as if shuffle were off. With the new code the order is `[0, a, b]`, where a and b are 1 and 2 in random order. So `next` gives a, then b, then false. A `previous` after that gives a, then 0. A second example: four tracks, current 3, repeat `OFF`, shuffle just switched on through `setShuffleMode`. Today `next` returns false because `3 + 1` is not below 4. Now the order starts with 3, so `next` moves to the second entry of the order and returns true. All four tracks are heard before it ends.

Saving is untouched. `save` writes `shuffleMode` and `currentIndex` as before, and the order itself is not stored, so the file format stays as it is. After `createPlaylist`, the first shuffled step deals a new order led by the loaded current track. The listener keeps the same track and the shuffle continues, but not necessarily in the same order as before the save. That trade-off is acceptable because it changes nothing that saved files rely on. `PlaylistExpander.build()` leaves the mode at its default `SEQUENTIAL` and is unaffected.

The comments need mending: the class comment should say what shuffle means, and the comments on `next` and `previous` should say the steps follow the shuffled order under `SHUFFLE`.

A test should seed the shuffle and pin down several things. Under `SHUFFLE` with `OFF`, repeated `next(MANUAL)` visits every index exactly once and then returns false, with the current track unchanged. `previous` retraces the same indexes in reverse. Under `ALL_TRACKS` the wrap returns true and never repeats the last track first when there are two or more tracks. `COMPLETED` under `ONE_TRACK` keeps the index. After `setCurrentIndex` the next step follows that track's place in the order. Setting the field to `SEQUENTIAL` must give back the old stepping exactly.

@@ -19,9 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks a screen plays, in order, with the current track and the repeat and shuffle modes.
+ * Under SHUFFLE the tracks play in a random order that visits each track once before the list
+ * ends or, under ALL_TRACKS, a new order is dealt.
  * An id such as "Audio63797/playlist_0" names the playlist; the part before the slash is the
  * assets folder its sound files are in.
  */
@@ -65,6 +68,11 @@
 	public int playerType;
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
+	/** The play order under SHUFFLE: a permutation of the track indexes, dealt when first needed. */
+	private int[] shuffleOrder;
+	/** Where the current track stands in shuffleOrder, or -1 before the first track. */
+	private int shufflePosition = -1;
+	private Random random = new Random();
 
 	private Playlist(String id, List<AudioItem> items) {
 		this.id = id;
@@ -141,6 +149,29 @@
 	}
 
 	/**
+	 * Switches between sequential and shuffled play. Turning shuffle on deals a new order led by
+	 * the current track, so it keeps playing and the rest of the list follows in random order.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			reshuffle(currentIndex);
+		} else {
+			shuffleOrder = null;
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Seeds the shuffle, so that tests can count on one order.
+	 */
+	void setShuffleSeed(long seed) {
+		random = new Random(seed);
+		shuffleOrder = null;
+		shufflePosition = -1;
+	}
+
+	/**
 	 * The same playlist: the same id, though perhaps another copy with other tracks.
 	 */
 	public boolean isSameAs(Playlist other) {
@@ -178,7 +209,9 @@
 	/**
 	 * Moves to the next track and tells whether there is one. A track that played to its end is
 	 * played again under ONE_TRACK; past the last track the list starts over under ALL_TRACKS and
-	 * otherwise ends (a manual step then stays on the last track).
+	 * otherwise ends (a manual step then stays on the last track). Under SHUFFLE the steps follow
+	 * the shuffled order, and starting over deals a new one that does not begin with the track
+	 * just played when there are others.
 	 */
 	public boolean next(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -187,6 +220,9 @@
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return nextShuffled();
+		}
 		if (currentIndex + 1 < items.size()) {
 			currentIndex++;
 			return true;
@@ -200,12 +236,15 @@
 
 	/**
 	 * Moves to the previous track and tells whether there is one; before the first track comes the
-	 * last one under ALL_TRACKS.
+	 * last one under ALL_TRACKS. Under SHUFFLE it steps back through the shuffled order.
 	 */
 	public boolean previous() {
 		if (items.isEmpty()) {
 			return false;
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return previousShuffled();
+		}
 		if (currentIndex > 0) {
 			currentIndex--;
 			return true;
@@ -215,6 +254,93 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean nextShuffled() {
+		syncShuffle();
+		if (shufflePosition + 1 < shuffleOrder.length) {
+			shufflePosition++;
+			currentIndex = shuffleOrder[shufflePosition];
+			return true;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			int last = currentIndex;
+			reshuffle(-1);
+			if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+				shuffleOrder[0] = shuffleOrder[1];
+				shuffleOrder[1] = last;
+			}
+			shufflePosition = 0;
+			currentIndex = shuffleOrder[0];
+			return true;
+		}
+		return false;
+	}
+
+	private boolean previousShuffled() {
+		syncShuffle();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+			currentIndex = shuffleOrder[shufflePosition];
+			return true;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			shufflePosition = shuffleOrder.length - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the shuffle order fit the list and the current track. The shuffle mode is a public
+	 * field and the current track may have been set directly, so the order is checked before each
+	 * shuffled step rather than kept up at every change.
+	 */
+	private void syncShuffle() {
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			reshuffle(currentIndex);
+		} else if (!isValidIndex(currentIndex)) {
+			shufflePosition = -1;
+		} else if (shufflePosition < 0 || shufflePosition >= shuffleOrder.length
+				|| shuffleOrder[shufflePosition] != currentIndex) {
+			shufflePosition = positionInShuffle(currentIndex);
+		}
+	}
+
+	/**
+	 * Deals a new shuffle order. A valid first index leads the order and is current in it;
+	 * otherwise no track is current in it yet.
+	 */
+	private void reshuffle(int first) {
+		int size = items.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		if (isValidIndex(first)) {
+			int at = positionInShuffle(first);
+			shuffleOrder[at] = shuffleOrder[0];
+			shuffleOrder[0] = first;
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	private int positionInShuffle(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
